The reply options in the chat can be tapped any number of times. Once the user picks one answer, the other options stay live, and a quick second tap (or a tap on a different option) reports another selection to the chat screen. Nothing on screen shows which option was chosen, either. I'd like an opt-in single-choice mode. In that mode, the first tap is reported, that option is shown as selected, and the rest are disabled until the options are replaced, cleared or the selection is reset. Existing screens that don't opt in should behave exactly as today.

Today the adapter binds each `ChatItem`'s text into `chatReplyText` and attaches a click listener. The listener calls `handleOptionClick(text, v)`, which forwards the text to `OptionSelectListener.onOptionSelected` whenever a listener is set. The adapter keeps no state about what was picked. Every tap on every row reaches the listener, and the rows never change their look after a choice. The `View v` parameter of `handleOptionClick` is passed in but never used.

For a reply picker this is a real gap. A chat answer is normally one choice, but nothing stops two deliveries: a double tap on the same row, or a tap on a second row before the screen swaps the options out. Each one reaches the listener. Suppose the options are "Yes", "No" and "Maybe", and the user taps "No" and then "Yes". The listener receives "No" and then "Yes", and all three rows stay enabled and look identical throughout.

I want this as an option rather than a new default. The chat screen creates the adapter with the no-argument constructor, sets a listener, and feeds rows through `setOptions`, `clear` and `addOption`. Changing the default would change what that screen receives. So the adapter gets a `lockAfterSelection` flag that starts false, with `setLockAfterSelection(boolean)` to turn it on. There is also `clearSelection()` to re-enable the rows without replacing them, and `getSelectedPosition()` so a caller can find out what was chosen.

The selection is tracked as an adapter position in `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I considered remembering the chosen text instead. But two options could share the same text, and the binding code already works by position, so a position is the simpler key. To learn the position at click time, the click handler needs the holder rather than the unused view. `handleOptionClick` becomes `handleOptionClick(ChatReplyOptionHolder holder, String text)` and reads `holder.getAdapterPosition()`. The lambda captures the holder instead of the bound `position` argument, because the bound argument goes stale once rows are inserted or removed. The method is private, so no caller depends on its old signature.

In lock mode, the handler ignores a click whose holder has no adapter position, for example during a removal animation. It also ignores any click once a selection exists. Otherwise it records the position, calls `notifyItemRangeChanged(0, options.size())` so every row rebinds with its new state, and then notifies the listener. When the flag is off, the handler skips all of this and simply forwards the text as before. That includes not consulting the adapter position, so a tap during an animation is still delivered in the default mode, as it is now.

Binding now sets two view states. `setSelected` is true only for the row at `selectedPosition`. `setEnabled` is false only when a selection is locked in and the row is not the chosen one. When the flag is off, `selectedPosition` never leaves `NO_POSITION`, so every row binds as enabled and unselected. Those are the default states of a freshly inflated view, and because no path sets anything else in that mode, recycled views look as they do today. The chosen row stays enabled, so it keeps its normal look plus the selected state, and the early return in the handler swallows repeat taps on it.

The selection has to be dropped whenever its position stops meaning the same row. `clear()` resets `selectedPosition` after emptying the list. `setOptions` resets it before adding the new items, and its existing `notifyDataSetChanged()` rebinds everything as enabled. `addOption` needs no change. It appends at the end, so an existing selection index still points at the same row, and the new row binds disabled if a choice was already made. This is what a user would expect for options appended after answering.

`clearSelection()` resets the index and rebinds all rows, but only when there is something to reset, so it does not cause needless rebinds. `setLockAfterSelection(false)` calls it, so switching the mode off never leaves rows stuck in a disabled state. Switching the mode on leaves the current state alone. Since the index can only be set while the mode is on, turning it on always starts from no selection.

With the new lines and lock mode enabled, the same "Yes", "No", "Maybe" example behaves differently. Tapping "No" at position 1 sets `selectedPosition` to 1, rebinds the rows, and then delivers "No" to the listener. "No" shows as selected, while "Yes" and "Maybe" are disabled. A following tap on "Yes" never reaches the listener, and neither does a second tap on "No". After `setOptions` with a fresh list, `getSelectedPosition()` returns `NO_POSITION` again and all rows are tappable. With lock mode left off, the listener still receives "No" then "Yes", exactly as now.

A test should pin down several cases. In default mode, every tap reaches the listener and rows stay enabled. In lock mode, only the first tap is delivered, and the chosen and other rows report selected and disabled correctly after rebinding. `clear`, `setOptions`, `clearSelection` and switching the mode off each restore `NO_POSITION`. An option added after a selection binds disabled. Whether the selected state is visible depends on the `item_chat_reply_option` layout having a state-aware background. That is probably worth checking, but the adapter's behaviour does not depend on it.

@@ -18,8 +18,18 @@
 public class ChatReplyOptionAdapter extends RecyclerView.Adapter {
     public final List<ChatItem> options = new ArrayList<>();
     public OptionSelectListener listener;
+    private boolean lockAfterSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    private void handleOptionClick(String text, View v) {
+    private void handleOptionClick(ChatReplyOptionHolder holder, String text) {
+        if (lockAfterSelection) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || selectedPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
+            notifyItemRangeChanged(0, options.size());
+        }
         if (listener != null) {
             listener.onOptionSelected(text);
         }
@@ -38,11 +48,31 @@
             return;
         }
         options.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyItemRangeRemoved(0, size);
     }
 
     public void setListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setLockAfterSelection(boolean lockAfterSelection) {
+        this.lockAfterSelection = lockAfterSelection;
+        if (!lockAfterSelection) {
+            clearSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOptions(List<ChatItem> options) {
@@ -51,6 +81,7 @@
             this.options.clear();
             notifyItemRangeRemoved(0, oldSize);
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.options.addAll(options);
         notifyDataSetChanged();
     }
@@ -66,8 +97,12 @@
         String text = item.getText();
         if (holder instanceof ChatReplyOptionHolder) {
             ChatReplyOptionHolder optionHolder = (ChatReplyOptionHolder) holder;
+            boolean isSelected = position == selectedPosition;
+            boolean locked = lockAfterSelection && selectedPosition != RecyclerView.NO_POSITION;
             optionHolder.binding.chatReplyText.setText(text);
-            optionHolder.binding.chatReplyText.setOnClickListener(v -> handleOptionClick(text, v));
+            optionHolder.binding.chatReplyText.setSelected(isSelected);
+            optionHolder.binding.chatReplyText.setEnabled(!locked || isSelected);
+            optionHolder.binding.chatReplyText.setOnClickListener(v -> handleOptionClick(optionHolder, text));
         }
     }
 
